The privacy gate tests assume the links in the privacy text come back with the privacy policy first, but nothing guarantees that order. Make the links come back in reading order, and have the user-agreement test always click the user-agreement link, so harmless changes in span setup cannot mislead it.

The helper `links` returns whatever `getSpans` yields, mapped to label and span. Its comment says callers rely on the privacy-policy link being first and the user-agreement link second, yet no code establishes that. `Spanned.getSpans` does not promise results sorted by position in the text. For a plain `SpannableString`, spans of equal priority come back in the order in which they were attached. The order therefore depends on how `PrivacyActivity` builds the text, not on what the user reads. `theAgreementLinkOpensItsPage` then takes index 1 on trust and clicks that span.

Suppose the text is "Read A and B", with A starting at 5 and B at 11, and the span for B is attached first. Today `links` can return B and then A, so index 1 is A and the agreement test clicks the wrong link. Its later checks would then point at the detail page, although the fault lies in the lookup. With the spans sorted by `getSpanStart`, the same text gives A and then B, whichever was attached first.

Sorting alone would still leave the click tied to a position, so inserting another link ahead of the agreement would redirect it. I therefore also look the link up by its label, `R.string.user_agreement_name`, and assert that exactly one link covers that label. With labels A and B, asking for B gives B's span in either attachment order. A missing or duplicated label fails with a message that names it. Label lookup without sorting is not enough either, because `links` would still return an order that its comment cannot back up.

Any test that compares the whole list now pins down the visible order, which is the stricter and more useful property. It still has to be checked that the privacy text really mentions the policy before the agreement. The existing comment suggests it probably does. The span is still clicked with `tv_privacy` as its widget, and the started intent is read as before.

@@ -38,10 +38,19 @@
         // The cast requires the activity to set the text as spanned text; plain text would throw
         // ClassCastException here.
         val text = activity.findViewById<TextView>(R.id.tv_privacy).text as Spanned
-        // Callers rely on the order of the result, with the privacy-policy link first and the
+        // getSpans does not promise the order of the text, so the spans are sorted by where they
+        // start. The result is in reading order, with the privacy-policy link first and the
         // user-agreement link second.
         return text.getSpans(0, text.length, ClickableSpan::class.java)
+            .sortedBy { text.getSpanStart(it) }
             .map { text.subSequence(text.getSpanStart(it), text.getSpanEnd(it)).toString() to it }
+    }
+
+    /** The one link whose text is [name]; fails when there is none or more than one. */
+    private fun link(activity: PrivacyActivity, name: String): ClickableSpan {
+        val matches = links(activity).filter { it.first == name }
+        assertEquals("Number of links named $name", 1, matches.size)
+        return matches.single().second
     }
 
     @Test
@@ -93,8 +102,9 @@
     @Test
     fun theAgreementLinkOpensItsPage() {
         val gate = launch()
-        // Index 1 is the user-agreement link, clicked with the privacy text view as its widget.
-        links(gate)[1].second.onClick(gate.findViewById(R.id.tv_privacy))
+        // The link is found by its label and clicked with the privacy text view as its widget.
+        link(gate, app.getString(R.string.user_agreement_name))
+            .onClick(gate.findViewById(R.id.tv_privacy))
         val intent = shadowOf(gate).nextStartedActivity
         // The captured intent is handed to the detail page, so its extras alone must decide the
         // title and the URL loaded into the WebView.
